Once the recommended answer time runs out, the quiz countdown shows "00:00" and stays there, although the seconds are still being counted underneath. A learner who is over time cannot tell whether they are two seconds late or two minutes late, which is useful to know when practising for pace.

Please let the quiz screen choose to display how far past the recommended time the learner is, marked with a leading plus sign. It should be off by default. Switching it should take effect at once, even while the countdown is paused, and must not alter the final time of a finished countdown.

The countdown ticker already has the information the learner is missing. Each tick computes `newTime` as `positionState.currentTime - 1L` and stores it even when it is negative. Only the text loses the value, because any `newTime` below zero is turned into the fixed string "00:00". So the need is purely one of presentation: the count is right, and the display discards it.

Because the sign of `currentTime` is also used when the records are built, as the comment above the ticker says, I leave the counting alone. Clamping the value, or keeping a second counter for the extra seconds, would either disturb that use or create two numbers that can drift apart. One stored count with two ways of formatting it is simpler, so the option only decides how a negative value is written.

I keep the option as Compose state in the view model, `isOvertimeVisible`, next to `positionState`. It starts as false, so a screen that never touches it sees the same text as today. Its position matters too: the init block comes later in the class and starts the loading, and the ticker will read this property, so it should be initialised before any of that can run. The setter is private, and the screen changes the option through `showOvertime`. I avoid calling that function `setOvertimeVisible`, because a Kotlin property with a private delegated setter can clash on the JVM with a function that has the matching setter name.

The formatting moves into a small private function, `formatCountdown`, because two callers now need the same rule: the ticker and the switch itself. Zero and above still go through `formatSeconds`. Below zero, the result is "00:00" when the option is off, or a plus sign followed by `formatSeconds` of the negated value when it is on. The negation keeps `formatSeconds` on non-negative input, as it is today.

Take a recommended time of 30 seconds. After 30 ticks `currentTime` is 0, and both the present code and the new code give `formatSeconds(0)`, with no plus sign. After 35 ticks `currentTime` is -5. The present code shows "00:00", and so does the new code with the option off. With the option on, the text is a plus sign and `formatSeconds(5)`, which is probably "+00:05", judging by the "00:00" literal. In every case the stored count is still -5.

Changing the flag alone is not enough, because the text would only catch up on the next tick, and a paused countdown has no next tick. `showOvertime` therefore also rewrites `formattedTime` from the current count. The exception is a finished countdown. `resetPlaybackTimer` sets `currentTime` to 0 and leaves `formattedTime` as it was, so formatting again after that would replace the learner's last time with a zero. When `isFinished` is set, I update only the flag, and the new choice applies from the next countdown.

The neighbouring `setAutoDescriptionShow` saves its mode through `AppPreferences`, and I considered doing the same here. That would need a new stored key and accessors in that class, which is a larger step than this option calls for. The choice therefore lasts as long as the view model does, and a screen that wants to remember it can pass the value in again. The text also becomes one character longer while overtime is shown, so the width of the countdown label still has to be checked on the screen.

Tests can set `positionState` directly, since its setter is public, and need not wait for real seconds. With `currentTime` at -5 and the countdown unfinished, switching the option on should give a plus sign followed by the formatted 5 seconds, and switching it off should give "00:00" again. At 0 there should be no plus sign either way. With `isFinished` true, `formattedTime` should not change, and in all of these cases `currentTime` should keep its value.

@@ -106,6 +106,13 @@
     var positionState by mutableStateOf(RecommendTimerUiState())
 
     /**
+     * Whether the countdown text shows the seconds past the recommended time, or stays at "00:00".
+     * Declared before init because the ticker started from there reads it.
+     */
+    var isOvertimeVisible by mutableStateOf(false)
+        private set
+
+    /**
      * Each analytics call sends this id. reloadWithNewSession replaces it before reloading, so the
      * reloaded session logs under a new id.
      */
@@ -317,16 +324,13 @@
         timerJob = TickerFlow.ticker(1.seconds)
             .onEach {
                 // For a recommended "30", the state starts at 30, reads 0 after 30 ticks and -1
-                // after 31. The value keeps going negative while the text stays at "00:00", and
-                // postStudiedRecords uses that sign for isSolvedQuickly.
+                // after 31. The value keeps going negative, formatCountdown decides how that is
+                // shown, and postStudiedRecords uses that sign for isSolvedQuickly.
                 val newTime = positionState.currentTime - 1L
 
-                val formattedTime = if (newTime < 0L) {
-                    "00:00"
-                } else formatSeconds(newTime)
                 positionState = positionState.copy(
                     currentTime = newTime,
-                    formattedTime = formattedTime
+                    formattedTime = formatCountdown(newTime)
                 )
             }
             .launchIn(viewModelScope)
@@ -437,6 +441,16 @@
     }
 
     /**
+     * Negative seconds mean the recommended time has passed. They are shown as a plus sign and the
+     * time exceeded when isOvertimeVisible is set, and as "00:00" otherwise.
+     */
+    private fun formatCountdown(seconds: Long): String = when {
+        seconds >= 0L -> formatSeconds(seconds)
+        isOvertimeVisible -> "+${formatSeconds(-seconds)}"
+        else -> "00:00"
+    }
+
+    /**
      * Elapsed time is measured from the unit's begin time. A question counts as answered when any
      * entry is selected, skip included, and as correct when result is "correct". With three
      * questions, two answered and one correct, this logs correctCount 1 and questionCount 2.
@@ -479,6 +493,21 @@
 
         viewModelScope.launch {
             ExerciseAnalytics.logExamSettingsClick(chapterId, autoShowDescription)
+        }
+    }
+
+    /**
+     * Chooses whether the countdown shows the time past the recommended seconds. The text is
+     * rewritten at once, because a paused countdown has no next tick. A finished countdown keeps
+     * its text, since its currentTime has already been zeroed.
+     */
+    fun showOvertime(show: Boolean) {
+        isOvertimeVisible = show
+
+        if (!positionState.isFinished) {
+            positionState = positionState.copy(
+                formattedTime = formatCountdown(positionState.currentTime)
+            )
         }
     }
 
